Removing a cloud AP from the shop's AP list throws away the whole list and loads it again from the top. Someone who has paged down and wants to remove several APs loses their place after each one and has to scroll and load more every time. After a successful removal, only that AP should disappear, with the other rows and the scroll position left as they are. Loading more afterwards must neither skip an AP nor show one twice. If the removed AP was the only row, or the list is already being refreshed or extended, a full reload is still right.

Today deleteCloudApSuccess shows a toast, announces the deletion on EventBus, then clears dataList, notifies the adapter and calls loadDeviceList. Its own comment says the list is reloaded in full and that the overlay stays up until a later callback hides it. For a user on the first page that is merely slow. For a user who has paged down, every row they loaded is gone and they start again at the top, once per removed AP.

The callback already has what it needs to do better. It receives the DeviceBean that was removed, and rows carry a device id that the rename code already matches on. So the row can be found, taken out of dataList and reported to the adapter as a single removed item. The RecyclerView then has no reason to move the user.

The catch is paging, and it is probably why a full reload looked like the safe choice. onLoadMore takes the last row's getAppRequestPage and asks for the next number. Numbered pages only line up while the server's rows stay where they were. Once a row is deleted, everything behind it moves up by one, and the first row of the next page slides into a page that has already been fetched.

Take a shop with 25 cloud APs where two pages of ten are shown, and remove the fifteenth. Under the present lines the list empties and reloads. If I only took the row out and left onLoadMore alone, the last row would still say page 2, so page 3 would be requested. The server now has 24 APs, and page 3 starts at what used to be the 22nd. The old 21st now sits at position 20, on page 2, and would never appear.

So after a removal, onLoadMore has to ask for the page that holds the first missing row, which is the number of rows shown divided by the page size, plus one. In the example 19 rows are left, and 19 / 10 + 1 is 2. Page 2 comes back with ten rows, nine of which are already listed, so the success callback must add only the ones that are not. That adds the old 21st and brings the list to 20.

From there paging returns to normal. The page had ten rows and the total of 24 exceeds 20, so load-more stays on. The newly added last row should carry page 2, assuming rows are stamped with the page they were requested from, so the next request is page 3. It brings the remaining four, and being short it turns load-more off with all 24 shown.

A second case is several removals on a short list. With 12 APs and ten shown, removing three leaves seven rows, and 7 / 10 + 1 gives page 1. The server has nine APs left, so page 1 returns nine rows, of which two are new. The list ends at nine and, since nine is below ten, load-more goes off. Asking for page 2, as the last row's number alone would suggest, would return nothing and lose those two.

I considered always computing the page from the row count and dropping the last row's page number altogether. The trouble is that if APs are added elsewhere and push known rows down, a page might contain nothing new, the row count would not grow, and the same page would be requested for ever. Instead a flag, rowsRemoved, is set by a removal and cleared once a non-empty page has been merged. After that the last row's own number drives paging again, so it always moves on.

The flag must survive a failed load-more, because the rows on the server are still shifted when the user tries again. Clearing it only where a page is actually merged gives that. A first page also passes through the same lines, after dataList has been cleared, so a reload resets the flag as well. On that path there is nothing to match against, so the rows of a first page go in as they do now unless the page itself repeats a device.

The calculation depends on pages of ten. The present code leans on the same number when it keeps load-more on only for list.size() >= 10, so I give that number a name, CLOUD_AP_PAGE_SIZE, and use it in both cloud AP places. It still has to be checked that the server really serves ten cloud APs per page; a different size would make the page computed after a removal wrong.

Not every removal should stay in place. When the removed AP is the only row, a full reload is still needed, because there may be more rows on the server, or none at all, and the reload settles what the screen shows. When refreshing or loadingMore is set, an answer is on its way that may have been computed before or after the deletion, so I keep the reload there too. The same goes for a device that is no longer in dataList. These cases run exactly the three lines that end the method today.

On the in-place path nothing further is requested, so no later callback would take the overlay down. deleteCloudApSuccess therefore has to call hideLoadingView itself before returning. I also rebind the rows below the removed one with notifyItemRangeChanged, because the adapter may have captured positions when binding, and its click callbacks pass a position. One visible consequence is that the other rows keep the online state they were loaded with until the next refresh, where today a removal happens to refresh them.

Finding a row by device id is already written out twice, in onEditCloudApMessage and modifyCloudApSuccess. The removal and the merge would make it four, so I move the scan into findCloudApPosition and let the two rename paths use it. Both stop at the first match now, and the helper returns the first match or -1, so a rename still updates and redraws the same single row. The parameter is a long, which should suit the ids compared there today, though the getters' types are worth confirming when it compiles.

A re-requested page may add only one row, as in the first example, and the user then has to pull again for the next full page. Chaining a second request automatically would hide that, but it complicates loadingMore for little gain. Tests should pin down both worked examples, with the page number requested after the removal, the resulting ids without gaps or repeats, and the load-more switch. They should also cover removing the only row, removing while loadingMore is set, and a load-more that fails after a removal and asks for the same page when repeated.

@@ -133,6 +133,16 @@
      * refreshTabs.
      */
     public int pendingRequests = 0;
+    /**
+     * Number of rows in a full cloud AP page. A shorter page is the last one.
+     */
+    public static final int CLOUD_AP_PAGE_SIZE = 10;
+    /**
+     * True from the moment a cloud AP row is taken out of dataList in place until the next page
+     * has been merged. While it is set, the server's rows have moved up against the pages already
+     * loaded, so onLoadMore cannot rely on the last row's page number.
+     */
+    public boolean rowsRemoved;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -303,13 +313,10 @@
         // row. The alias is stored upper-cased like the local edit path, and only the first row
         // with the matching device id is redrawn.
         if (selectedTabId == R.id.cloud_ap_view && message.getShopId() == shopInfo.getShopId() && !msgFrom.equals(message.getMsgFrom())) {
-            for (int i = 0; i < dataList.size(); i++) {
-                Object obj = dataList.get(i);
-                if (obj instanceof DeviceBean && ((DeviceBean) obj).getDeviceId() == message.getDevId()) {
-                    ((DeviceBean) obj).setDevAlias(message.getDevName().toUpperCase());
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
+            int position = findCloudApPosition(message.getDevId());
+            if (position >= 0) {
+                ((DeviceBean) dataList.get(position)).setDevAlias(message.getDevName().toUpperCase());
+                adapter.notifyItemChanged(position);
             }
         }
     }
@@ -351,6 +358,12 @@
             // Cloud AP pages are numbered: a last row with getAppRequestPage 2 asks for page 3,
             // using the same filter mapping as refreshTabs.
             int page = ((DeviceBean) obj).getAppRequestPage() + 1;
+            if (rowsRemoved) {
+                // After a removal the server's rows have moved up, so the page holding the first
+                // missing row is asked for instead: with 19 rows left of 20 that is page 2. Rows
+                // already shown are skipped when the answer is merged.
+                page = dataList.size() / CLOUD_AP_PAGE_SIZE + 1;
+            }
             DeviceListOfShopRequest request;
             long shopId = shopInfo.getShopId();
             if (statusFilterId == R.id.online_RadioButton) {
@@ -440,12 +453,20 @@
                 finishRefreshOrHideLoading();
                 dataList.clear();
             }
-            dataList.addAll(list);
+            // A page requested again after a removal overlaps the rows already shown, so only
+            // devices not listed yet are added. From here on the last row's page number is
+            // reliable again.
+            for (DeviceBean device : list) {
+                if (findCloudApPosition(device.getDeviceId()) < 0) {
+                    dataList.add(device);
+                }
+            }
+            rowsRemoved = false;
             // Load-more stays on only for a page of ten or more while the server's total still
             // exceeds what is shown. With getRowCount 25, the first two pages of 10 leave 10 and
             // then 20 shown, so paging stays on. A final page of 5 brings the total to 25 and is
             // short, so paging turns off.
-            refreshLayout.setEnableLoadMore(list.size() >= 10 && list.get(0).getRowCount() > dataList.size());
+            refreshLayout.setEnableLoadMore(list.size() >= CLOUD_AP_PAGE_SIZE && list.get(0).getRowCount() > dataList.size());
             adapter.notifyDataSetChanged();
         }
     }
@@ -565,13 +586,10 @@
             message.setDevId(request.getId());
             message.setDevName(request.getDevAlias().toUpperCase());
             EventBus.getDefault().post(message);
-            for (int i = 0; i < dataList.size(); i++) {
-                Object obj = dataList.get(i);
-                if (obj instanceof DeviceBean && ((DeviceBean) obj).getDeviceId() == request.getId()) {
-                    ((DeviceBean) obj).setDevAlias(request.getDevAlias().toUpperCase());
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
+            int position = findCloudApPosition(request.getId());
+            if (position >= 0) {
+                ((DeviceBean) dataList.get(position)).setDevAlias(request.getDevAlias().toUpperCase());
+                adapter.notifyItemChanged(position);
             }
         }
         // Hides the overlay shown when the rename was submitted, whichever tab is active.
@@ -586,14 +604,27 @@
 
     @Override
     public void deleteCloudApSuccess(DeviceBean device) {
-        // After announcing the deletion, the list is reloaded in full. The overlay stays up until
-        // a callback of the real-page request hides it.
         ToastUtil.showToastBottom(R.string.oasis_remove_success);
         DeviceDeleteMessage message = new DeviceDeleteMessage();
         message.setMsgFrom(getClass().getSimpleName());
         message.setShopId(device.getShopId());
         message.setDevSN(device.getDevSn());
         EventBus.getDefault().post(message);
+        // After announcing the deletion, only the removed row is taken out, so the user keeps
+        // their place in the list. No request follows, so the overlay is hidden here.
+        int position = findCloudApPosition(device.getDeviceId());
+        if (position >= 0 && dataList.size() > 1 && !refreshing && !loadingMore) {
+            dataList.remove(position);
+            adapter.notifyItemRemoved(position);
+            // The rows below moved up by one and are bound again with their new positions.
+            adapter.notifyItemRangeChanged(position, dataList.size() - position);
+            rowsRemoved = true;
+            hideLoadingView();
+            return;
+        }
+        // The list is reloaded in full when the only row was removed, when the row is not shown,
+        // or when an answer still under way may predate the deletion. The overlay then stays up
+        // until a callback of the real-page request hides it.
         dataList.clear();
         adapter.notifyDataSetChanged();
         loadDeviceList();
@@ -679,6 +710,20 @@
         }
     }
 
+    /**
+     * Returns the position in dataList of the first cloud AP row with the given device id, or -1
+     * when there is none. Fit AP rows never match.
+     */
+    public final int findCloudApPosition(long deviceId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object obj = dataList.get(i);
+            if (obj instanceof DeviceBean && ((DeviceBean) obj).getDeviceId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void finishLoadMoreView() {
         // Clears loadingMore so later callbacks replace the list instead of appending to it.
         loadingMore = false;
